Pressing back while the diagnosis search panel is open brings up the save/discard dialog for the whole prescription, even though the doctor only wants to leave the search. Back should close the open panel without choosing a diagnosis, and ask about saving only when no panel is open.

Today `onBackPressed` does only two things: it drops a fast repeated press through `KeyBoardUtils.isFastDoubleClick()`, and otherwise it calls `exitDialog()`. It never looks at whether the search panel is lying over the prescription. A doctor who opens the diagnosis search by mistake and presses back is therefore asked about saving or discarding the whole prescription, which is not the question at hand. The file's header describes the same behaviour: back and title-bar back both open the save/discard dialog.

I check `disease_ll.visibility` in `onBackPressed`, after the fast-tap guard and before `exitDialog()`. Putting the check inside `exitDialog()` would also change title-bar back, which I want to keep as the direct way to leave the whole screen. Keeping the guard first matters as well: if two quick presses count as a fast double click, the first one closes the panel and the second is ignored, so the exit dialog does not appear straight after the panel disappears. The header comment has to change too, because it would otherwise still claim that back always opens the dialog.

Closing needs more than hiding the view. The typed text should be emptied, the field should lose focus and the soft keyboard should go away, otherwise old text could still be in the field the next time the panel opens. I put these steps in a small private function that passes nothing to the fragment, so the diagnosis already on the prescription is left alone. While the keyboard is up, the system probably uses the first back press to hide it, so the panel would close on the next press.

Take a doctor who has typed "flu" and presses back once with the panel visible. Under the present lines `exitDialog()` runs and the panel stays open with "flu" in it. Under the new lines the field becomes empty, the panel is `GONE` and no dialog opens. With the panel already hidden, the same press still reaches `exitDialog()`. A test should pin down both cases, and also that closing the panel this way sends no diagnosis to the fragment.

@@ -4,8 +4,9 @@
  * fragment's arguments, so initViews parses the intent before it builds the fragment. A
  * SearchDiagnosisEvent opens the panel. Typed text goes through a PublishSubject, is debounced and
  * searched through the view model, and the results fill DiseaseAdapter. Picking a row or
- * confirming free text sends a YzDiseaseEntity to the fragment. Back and title-bar back both open
- * a save/discard dialog that hands the choice to the fragment.
+ * confirming free text sends a YzDiseaseEntity to the fragment. Back closes an open search panel
+ * without choosing anything. With no panel open, back opens a save/discard dialog that hands the
+ * choice to the fragment; title-bar back always opens that dialog.
  */
 package com.jd.dh.app.ui.rx.activity
 
@@ -115,7 +116,22 @@
         if (KeyBoardUtils.isFastDoubleClick()) {
             return
         }
+        // An open search panel is closed first, so back leaves only the diagnosis search.
+        if (disease_ll.visibility == View.VISIBLE) {
+            closeDiseasePanel()
+            return
+        }
         exitDialog()
+    }
+
+    /**
+     * Hides the search panel without choosing a diagnosis; nothing is sent to the fragment.
+     */
+    private fun closeDiseasePanel() {
+        disease_edit_et.setText("")
+        disease_edit_et.clearFocus()
+        disease_ll.visibility = View.GONE
+        SoftKeyboardUtil.closeSoftKeyboard(this)
     }
 
     private fun initTitle() {
